The certificate preview page receives a list of certificate types, but the native side can only save one image per request. Saving a whole set takes one request per certificate, and each request shows its own toast. Let the Flutter page ask for several at once through a `saveCertificatePics` method that takes a `picUrls` list. The user should see a single toast: success only when every image was saved, failure otherwise, including for an empty list. One failed image must not stop the rest, and Flutter gets one reply at the end. `saveCertificatePic` must behave as it does today.

The activity hosts a preview of several certificates, since `launch` routes with a list of certificate type values, and `GroupNavigator` hands over such a list. Saving, however, is strictly singular. `saveImage` takes one `picUrl`, shows a toast for that one image and then runs `onComplete`, which sends the Flutter response. A page that wants to offer saving everything has to send one `saveCertificatePic` request per image, and the user gets a toast for each of them.

The obstacle is that `saveImage` does two jobs. It loads and saves the image, and it also decides what the user is told. Calling it in a loop would repeat the toast, and passing the same `onComplete` each time would answer the request several times. So I first separate the saving from the reporting. `storeImage` does the load and passes a Boolean to `onResult`, and `showSaveResult` turns a Boolean into one of the two existing toast texts. `saveImage` then becomes a thin combination of the two, in the same order as before: toast first, then `onComplete`.

For the list I save one image at a time, starting the next load from the callback of the previous one. Starting all loads together with a shared counter would be the obvious alternative. It would need an assumption about which thread the `ImageUtil2.loadImage` callback runs on, and it would hold several certificate images in flight at once. The sequential form needs no shared mutable state, because `saveImages` receives the remaining URLs and the result so far as arguments. It costs some total time, which seems acceptable for the handful of certificates a group probably has.

The result is accumulated as `allSaved && saved`, so one failure makes the final toast the failure text while the remaining images are still attempted. I considered a toast for partial success, but that needs a new translated string, and the two texts in use already give an honest answer: success is only claimed when everything was saved. The reply stays a plain `response.success()`, the same as for a single image, so Flutter learns that the work is finished and not which images failed.

Take `picUrls` holding "a.png", an empty string and "b.png", where both real images save. Today `saveCertificatePics` is not recognised and goes to `super.handleRequest`. With the new branch, "a.png" keeps the result at true, the empty string gives false straight away without a load, and "b.png" is still loaded and saved. At the end there is one failure toast and one reply. With only "a.png" and "b.png", the result stays true and the single toast is the success one.

The empty list needs care. A running result that starts at true would announce success although nothing was saved, so the handler passes `picUrls.isNotEmpty()` as the starting value. An empty list, or a missing `picUrls` argument that `orEmpty()` turns into one, therefore shows the failure toast and still replies. This matches the way an empty single URL is treated: a failure toast, followed by `onComplete`. A null entry inside the list takes the same path as an empty URL.

Loading for a single image happens inside `ThemeUtil.runWithTheme`, as the file's header comment says. If I wrapped only the start of the batch, the second and later loads would begin from a callback, probably after that block has ended. I therefore wrap each `storeImage` call in `saveImages`, so that every load starts under the same conditions. An empty URL completes synchronously, which means one such block can be entered from within another. That should be harmless, but it is worth checking against `runWithTheme` itself.

The single path must not change. For an empty `picUrl`, the present lines show the failure text, run `onComplete` and return. The new lines call `onResult(false)`, which shows the same failure text and then runs `onComplete`. For a callback value such as "/pics/a.png", both forms show the success text, and for null both show the failure text. The comments on the header, on the helper and on `handleRequest` have to follow, because the delayed reply now applies to both methods.

A test should pin down that a batch gives exactly one toast and one `response.success()`, and that both come after the last load callback. It should also cover a failure in the middle with later images still attempted, an empty list giving the failure text, and `saveCertificatePic` keeping its toast and reply. The Flutter page still has to call the new method before users notice any difference. It also remains to be checked what `loadImage` does if the user closes the page midway through a batch.

@@ -1,9 +1,9 @@
 /*
  * Hosts a transparent Flutter page that previews group certificates and saves a certificate image
  * on request. launch routes with the group id and the list of certificate type values.
- * handleRequest answers saveCertificatePic by loading the image inside ThemeUtil.runWithTheme,
- * showing a toast and replying to Flutter only after the load callback runs. Other methods go to
- * the superclass.
+ * handleRequest answers saveCertificatePic, and saveCertificatePics for a list of images, by
+ * loading inside ThemeUtil.runWithTheme, showing one toast and replying to Flutter only after all
+ * loads have finished. Other methods go to the superclass.
  */
 package com.melsanor.biz.group.detail
 
@@ -45,30 +45,53 @@
     }
 
     /**
-     * Empty URL fails straight away with a toast; onComplete still runs, so the Flutter
-     * response is sent.
+     * Loads and saves one image without a toast. onResult gets true if the image was saved; an
+     * empty URL gives false straight away.
      */
-    private fun saveImage(picUrl: String?, onComplete: Runnable) {
+    private fun storeImage(picUrl: String?, onResult: (Boolean) -> Unit) {
         if (TextUtils.isEmpty(picUrl)) {
-            ToastUtil.showText(LanguageResources.getString(R.string.share_save_failure))
-            onComplete.run()
+            onResult(false)
             return
         }
         // The callback value is read as a string. A non-empty value means the save succeeded; null
-        // or empty shows the failure toast.
+        // or empty means it failed.
         ImageUtil2.loadImage(getActivity(), picUrl) { o: Any? ->
-            if (!TextUtils.isEmpty(o as String?)) {
-                ToastUtil.showText(LanguageResources.getString(R.string.save_photo_successful))
-            } else {
-                ToastUtil.showText(LanguageResources.getString(R.string.share_save_failure))
-            }
+            onResult(!TextUtils.isEmpty(o as String?))
+        }
+    }
+
+    private fun saveImage(picUrl: String?, onComplete: Runnable) {
+        storeImage(picUrl) { saved ->
+            showSaveResult(saved)
             onComplete.run()
         }
     }
 
     /**
-     * Returns true at once, but response.success is sent later from saveImage's completion,
-     * whether the save succeeds or fails.
+     * Saves the images one after another; a failure does not stop the rest. allSaved is the result
+     * so far and decides the single toast shown at the end, just before onComplete runs.
+     */
+    private fun saveImages(picUrls: List<String?>, allSaved: Boolean, onComplete: Runnable) {
+        if (picUrls.isEmpty()) {
+            showSaveResult(allSaved)
+            onComplete.run()
+            return
+        }
+        ThemeUtil.runWithTheme(this, true) {
+            storeImage(picUrls.first()) { saved ->
+                saveImages(picUrls.drop(1), allSaved && saved, onComplete)
+            }
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val textId = if (saved) R.string.save_photo_successful else R.string.share_save_failure
+        ToastUtil.showText(LanguageResources.getString(textId))
+    }
+
+    /**
+     * Both save methods return true at once, but response.success is sent later, once per request,
+     * from the completion of saveImage or saveImages, whether the save succeeds or fails.
      */
     override fun handleRequest(request: RequestData, response: FlutterResponse): Boolean {
         if (request.method == "saveCertificatePic") {
@@ -77,6 +100,12 @@
             }
             return true
         }
+        if (request.method == "saveCertificatePics") {
+            val picUrls = (request.args["picUrls"] as List<*>?).orEmpty().map { it as String? }
+            // Nothing to save counts as a failure, like an empty URL.
+            saveImages(picUrls, picUrls.isNotEmpty(), Runnable { response.success() })
+            return true
+        }
         return super.handleRequest(request, response)
     }
 
